When the user returns to the synopsis screen and its existing view is reused, the whole screen is rendered again even if its state has not changed. That work runs on the main thread during the transition. Unchanged content should not be rendered twice; any new state must still appear.

The state collector calls `synopsisView.render(state)` for every value it receives. The collection is cancelled with the view and restarted by the next `onViewCreated`, while `isNewView` exists precisely because `onCreateView` does not always build a new view. `viewModel.state` probably replays its current value to each new collector, so a restarted collection hands a reused view the state it already displays. For a screen with artwork and lists, a full render is probably the most expensive work this fragment triggers, and it comes just as the user navigates back.

I want to remember which state instance was last rendered and skip the call when the same instance arrives again. Applying `distinctUntilChanged` to the flow would not help, because its memory starts afresh with each collection, and the repeat arrives exactly at that boundary. Checking `isNewView` would not work either: the state may have changed while the view was away, and that change must be drawn. I compare by identity rather than with `equals`, which avoids walking a large state object and never suppresses a newly produced instance.

Suppose the view model holds state A, and the user navigates forward and then back. Today A is rendered on first display and again on return; with the check, the second delivery finds `renderedState` already pointing at A and does nothing. If the view model has moved on to B in the meantime, B is a different instance and is rendered as before. After a rotation the new fragment instance starts with `renderedState` null, so its fresh view still receives A.

The remembered reference must live exactly as long as the view, so it belongs in a fragment field and not in the view model. I assign it after `render` returns, so it only names a state that was actually drawn. This relies on state objects being immutable, which is probably so but still has to be checked, since an instance changed in place would now be skipped. A test should pin down one render for A delivered across two view lifecycles, a second render when B follows, and a render of A in a recreated fragment.

@@ -83,6 +83,14 @@
      * whether to post the initial load.
      */
     private var isNewView = false
+    /**
+     * The state instance last rendered into synopsisView, or null before the first render. It is
+     * kept for as long as that view, which is built once per fragment instance, so a recreated
+     * fragment starts from null and renders whatever it receives first.
+     *
+     * Compared by identity only, so a new instance is rendered even when it equals the old one.
+     */
+    private var renderedState: Any? = null
 
     init {
         // Registered for its callback only; the launcher is not kept.
@@ -146,7 +154,13 @@
         // destroyed and restarted by the next onViewCreated.
         stateOwner.lifecycleScope.launch(
             block = SynopsisFragmentOnViewCreatedInlinedCollectWithLifecycleClosure(viewModel.state, stateOwner) { state ->
-                synopsisView.render(state)
+                // A restarted collection can deliver the state that a reused view already shows.
+                // Rendering the whole screen again for it would be wasted main-thread work.
+                if (state !== renderedState) {
+                    synopsisView.render(state)
+                    // Set after rendering, so it only ever names a state that was drawn.
+                    renderedState = state
+                }
             }
         )
 
